When a track covers several days, the last point of each day is drawn twice. The point held back at the end of a day gets a marker then, and gets another one when the next day's first point arrives. The end-of-day marker also has a bearing computed from the point to itself, which means nothing, so the last point of any track is rotated wrongly. Each track point should have exactly one marker. A point that continues into the next day should point toward it, and the final point should keep a meaningful bearing.

Right now connectPoint holds one point back. When the next point arrives, it computes the distance and bearing from the held point to the new one, writes that bearing into the held point, builds its marker with createOverlayItem, adds it to the overlay manager, and then holds back the new point. After the cursor loop, loadTrack calls connectPoint(lastPoint) so the final point gets drawn. That call passes the same point on both sides, so distanceBetween measures from a position to itself. The distance is 0, which is harmless. The bearing has no direction to measure, so whatever comes back (most likely 0) overwrites the point's bearing. The last point of every loaded date is therefore drawn with a meaningless rotation.

The bigger problem shows up on continuation. The comment in loadTrack says lastPoint stays set afterwards, and only dayIndex 0, a null statistics or reset clears it, so a second date chains onto the first. MapsActivity loads each selected date with its index, so this path is normal whenever more than one date is selected. Take day one with points A, B, C and day two with D, E. A is drawn when B arrives and B when C arrives. C is drawn by the self-connection, with a bogus bearing. When D arrives, lastPoint is still C, so connectPoint builds a second marker for C with the bearing C→D and adds it too. C now has two stacked markers with different rotations and two info windows. Every boundary between dates repeats this.

My fix is to remember the marker that was already drawn for the held-back point. A new field, lastMarker, stays null while lastPoint has no marker yet. It is set only when a date ends and the held point is drawn. Whenever lastPoint is replaced, and in both restart paths (the dayIndex 0 block in loadTrack and reset), lastMarker goes back to null. If it were not cleared in reset, a stale marker reference could survive removal. The indexOf lookup would then return -1 and fall back to adding, which is correct but muddled, so I clear it explicitly.

The final point is drawn by a small private method instead of the self-connection. It sets the point's distance to the running total, which matches what the self-connection did, and builds the marker without touching the bearing. The point therefore keeps the bearing it was constructed with, probably the value read from the bearing column of the cursor. There is no later point to aim at, so the recorded course is the only meaningful direction. I prefer this to reusing the bearing of the incoming segment, because that would need extra state and would still be a guess about where the boat pointed. If lastPoint is null or already has a marker, the method does nothing, so it can never draw the same point twice.

In connectPoint, the marker for the previous point is still built after its bearing is set. If lastMarker points at a marker that is still in the overlay manager, the new marker takes its slot through indexOf and set rather than being appended. In the example, C's end-of-day marker is swapped for one rotated toward D, and its position in the overlay list is kept. If indexOf returns -1, for instance because something else removed the marker, the code falls back to add, which is today's behaviour. The overlay manager already supports positional add and removeAll, so it behaves as a list and indexOf and set are available without new imports. I choose swapping over removing and re-adding because it keeps markers in their original order relative to the polylines inserted at overlayIndex.

Under the new lines, the example gives exactly five markers. A points toward B and B toward C. C points toward D, since its end-of-day marker is replaced. D points toward E, and E keeps its recorded bearing. A single-date track A, B, C gives three markers, with C keeping its recorded course instead of the self-bearing. A date with one point gives one marker with distance 0, as before. An empty later date never reaches the finishing step, so the held point and its marker remain and the next non-empty date swaps it correctly.

A test should load two consecutive dates and count Marker overlays. The count should equal the total number of points, with the boundary point rotated toward the next date's first point. A second case should check that the final point's bearing equals the value it was constructed with. A third should call reset between loads and confirm that no marker swap reaches a removed overlay.

@@ -49,6 +49,11 @@
      * The running sum of distances between points. It becomes each marker's distance.
      */
     private float totalDistance = 0f;
+    /**
+     * The marker already drawn for lastPoint when a date ended with it, or null while lastPoint is
+     * still held back without a marker.
+     */
+    private Marker lastMarker = null;
 
     public TrackOverlay(MapsActivity ctx) {
         this.ctx = ctx;
@@ -119,6 +124,7 @@
         // the polyline.
         if(lastPoint == null) {
             lastPoint = marker;
+            lastMarker = null;
             overlayIndex = map.getOverlayManager().size();
             return;
         }
@@ -132,8 +138,28 @@
         // The bearing belongs to the previous point, and its marker is built only now.
         lastPoint.bearing = bearing;
         Marker startMarker = lastPoint.createOverlayItem();
-        map.getOverlayManager().add(startMarker);
+        // A point that closed the previous date already has a marker; swap it for the one with
+        // the bearing toward this point instead of drawing the point twice.
+        int placed = lastMarker != null ? map.getOverlayManager().indexOf(lastMarker) : -1;
+        if(placed >= 0) {
+            map.getOverlayManager().set(placed, startMarker);
+        } else {
+            map.getOverlayManager().add(startMarker);
+        }
         lastPoint = marker;
+        lastMarker = null;
+    }
+
+    /**
+     * Draws the held-back point when no next point follows. It keeps the bearing it was created
+     * with, since there is no later point to point toward. lastPoint stays set so a following
+     * date can continue from it.
+     */
+    private void finishLastPoint() {
+        if(lastPoint == null || lastMarker != null) return;
+        lastPoint.distance = totalDistance;
+        lastMarker = lastPoint.createOverlayItem();
+        map.getOverlayManager().add(lastMarker);
     }
 
     private void addPolyline(List<GeoPoint> points) {
@@ -157,6 +183,7 @@
             statistics = new TripStatistics(ctx);
             totalDistance = 0f;
             lastPoint = null;
+            lastMarker = null;
             map.setTextOverlay(ctx.getText(TrackingManager.getInstance(ctx).getTracksViewMode().getTitleRes()).toString());
         }
         boolean hasData = false;
@@ -185,9 +212,9 @@
                 boundsBuilder.include(marker.getPosition());
                 statistics.addPoint(marker);
             }
-            // Passing the held-back point with itself makes connectPoint build its marker, because
-            // no next point will come. lastPoint stays set afterwards.
-            connectPoint(lastPoint);
+            // No next point will come for this date, so the held-back point is drawn now with its
+            // own bearing. lastPoint stays set, and a following date replaces this marker.
+            finishLastPoint();
             // Inserted at overlayIndex rather than appended.
             addPolyline(points);
             if(statistics != null) statistics.showStats();
@@ -218,6 +245,7 @@
         statistics = null;
         totalDistance = 0f;
         lastPoint = null;
+        lastMarker = null;
     }
 
     /**
